When more than one subscription is about to expire, the user only ever sees one expiry notice. The notice for the second subscription silently replaces the first one, and if the first has not been read yet, that reminder is lost. Each subscription should keep its own expiry notice, and tapping a notice must open the app for the subscription it describes. A repeated notice for the same subscription should still replace the earlier one instead of piling up. Several notices should be bundled together in the notification shade, without the bundle making an extra sound of its own.

`showAboExpirationNotification` receives a `leistungsId`, so it knows which subscription is expiring. It uses that value only to build the `HomeActivity` intent, and everything that decides the identity of the notification is a constant. The notification is posted with `notificationManager.notify(1, this)`, and the `PendingIntent` is created with request code 1. Android treats a second `notify` under the same id as an update, so the second subscription takes the place of the first.

The two constants have to change together. If I only gave the notifications separate identities, both notices would stay in the shade, but they would still share one pending intent. `PendingIntent` equality compares the request code and the intent without its extras, and the existing comment says that `FLAG_UPDATE_CURRENT` overwrites the extras of the earlier intent. The older notice would then open the app for the newer subscription, which is arguably worse than losing it.

Take two calls, first with `leistungsId` "A1" and then with "B2". Today both use request code 1 and id 1, so after the second call only the text for B2 is left. With the new lines, "A1" is posted under tag "A1" and id 1 with request code 2064, its string hash. "B2" is posted under tag "B2" and id 1 with request code 2096. Both notices stay, and each one has its own extras.

Now take "A1" twice, first with a text saying three days are left and then with one saying a single day is left. The tag, the id and the request code are identical in both calls, so the second notice replaces the first and `FLAG_UPDATE_CURRENT` refreshes the extras, including the `notificationType`. That matches what happens today for one subscription, and it is what I want to keep, because an outdated countdown next to the current one helps nobody.

For the notification itself I prefer the tag over a numeric id derived from the hash. The tag carries the full string, so two subscriptions can never collide there. Derived ids could also run into fixed ids used elsewhere in the app; the traffic notifier, for example, posts under 4. A tagged notification is distinct from an untagged one with the same number, so this risk disappears. The request code has no such option, because `PendingIntent.getActivity` only takes an `Int`.

That leaves a theoretical weakness: two different strings can have the same `hashCode`. Both notices would still be shown in that case, but the older one would open the newer subscription. I could avoid it by putting the id into the intent's action or data, but `HomeActivity` may well evaluate those fields, and I would have to check that first. With the handful of subscriptions one user probably holds, I accept the hash.

Once notices can stand side by side, they should not scatter across the shade. I put them in one group and post a summary for it. The summary takes the untagged id 1, which is the slot the single notice occupies now. This has a useful side effect: if some other code cancels id 1, the system also removes the children of a cancelled summary, so such a call would still clear the expiry notices. I do not know whether such a call exists, but this choice is the safe one either way.

The summary needs some content, and I do not want to introduce a new text that would have to be translated. The localized channel name already says what these notices are about, so it becomes the content text, and an `InboxStyle` lists the individual descriptions. Current Android versions mostly render the children themselves when a group is expanded, so this list matters mainly where the summary is read on its own. The summary gets no content intent, because there is no single subscription it could sensibly open.

The descriptions of the other notices come from `activeNotifications`, so I do not have to keep a list that would go stale whenever the user swipes a notice away. There is one trap: `notify` hands over to the system asynchronously, so the notice just posted may not be in that array yet, or its previous text may still be there. I therefore always take the current description from the parameter and skip the entry whose tag equals the current `leistungsId`. If two different subscriptions are posted in very quick succession, the summary may miss a line, but the notices themselves are still both there.

Posting two notifications per call must not mean two sounds. The channel has `IMPORTANCE_DEFAULT`, so a summary would normally alert as well. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the actual notice. The notice itself keeps its alerting as it is, including when a newer text replaces an older one for the same subscription.

The present code builds the notification inside a `with` block whose receiver is the channel name, which was tolerable for a single builder. I move the channel registration into `createAboExpiryChannel`, with the same channel id "aboexpiration", the same importance and the same localized string for name and description. Users' channel settings therefore stay attached. The signature of `showAboExpirationNotification` does not change either, so the alarm handler that calls it needs no adjustment.

A test should post for "A1" and "B2" and expect two tagged notifications with id 1 plus one untagged summary, all in the same group. It should then post "A1" again with another text and expect that the number of notices stays the same and that the "A1" notice carries the new text. The third thing to pin down is the tap target: the intent behind the "A1" notice must still carry "A1" after "B2" has been posted. Finally, the summary should list the current description exactly once, even when the older notice for the same subscription is still active.

@@ -3,7 +3,9 @@
  * resolved from Koin when the object is first used. Each show method first registers its channel
  * (hafas, cico, aboexpiration or message). It then builds a NotificationCompat notification with
  * an optional tap PendingIntent and posts it under a fixed or caller-supplied id. Posting under an
- * id that is already showing replaces that notification. Cico notifications are not built inline:
+ * id that is already showing replaces that notification. Abo expiry notices share one id but are
+ * tagged with their leistungsId, so each subscription keeps its own notice; a group summary bundles
+ * them. Cico notifications are not built inline:
  * they are handed to a coroutine in the app-wide scope.
  */
 package ch.mnc.zvv.oneapp.fcm
@@ -25,6 +27,11 @@
 
 object NotificationHelper {
 
+    private const val ABO_EXPIRY_CHANNEL_ID = "aboexpiration"
+    private const val ABO_EXPIRY_GROUP = "aboexpiration"
+    // Used with a tag for the single notices and without one for their group summary.
+    private const val ABO_EXPIRY_NOTIFICATION_ID = 1
+
    /**
     * Resolved once, when the object is first touched, so Koin must be started before any method
     * here is called.
@@ -45,6 +52,16 @@
       }
     }
 
+    private fun createAboExpiryChannel() {
+      with(CommonUtils.getString(R.string.notifications_channel_abo_expiry)) {
+        val channel = NotificationChannel(ABO_EXPIRY_CHANNEL_ID, this, NotificationManager.IMPORTANCE_DEFAULT)
+            .apply {
+                description = this@with
+            }
+        notificationManager.createNotificationChannel(channel)
+      }
+    }
+
     fun createCicoChannel() {
       NotificationChannel("cico", getAppContext().getString(R.string.notifications_channel_cico_state),
               NotificationManager.IMPORTANCE_LOW).apply {
@@ -53,6 +70,10 @@
         }
     }
 
+    /**
+     * Shows one expiry notice per [leistungsId]. A newer notice for the same subscription replaces
+     * the one still shown; notices for other subscriptions stay.
+     */
     fun showAboExpirationNotification(context: Context, notificationType: NotificationType, description: String, leistungsId: String) {
 
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context such as a
@@ -60,28 +81,24 @@
         val notifyIntent = HomeActivity.createHomeActivityIntent(context = context, leistungId = leistungsId, notificationType = notificationType).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Request code 1 is fixed, so with FLAG_UPDATE_CURRENT a newer abo notification overwrites
-        // the extras of the earlier pending intent.
-        val pendingIntent = PendingIntent.getActivity(context, 1, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Intents that differ only in their extras count as equal, so the request code has to tell
+        // the subscriptions apart. FLAG_UPDATE_CURRENT then only refreshes the extras of an earlier
+        // notice for the same subscription.
+        val pendingIntent = PendingIntent.getActivity(context, leistungsId.hashCode(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val expiryNotificationChannelId = "aboexpiration"
-     with(CommonUtils.getString(R.string.notifications_channel_abo_expiry)) {
-      val channel = NotificationChannel(expiryNotificationChannelId, this, NotificationManager.IMPORTANCE_DEFAULT)
-         .apply {
-            this.description = this@with
-         }
+        createAboExpiryChannel()
 
-      notificationManager.createNotificationChannel(channel)
-      NotificationCompat.Builder(context, expiryNotificationChannelId)
-         .configureNotification(context, R.drawable.notification_icon_abo, 4)
-         .setContentTitle(context.getString(R.string.app_name))
-         .setContentText(description)
-         .setContentIntent(pendingIntent)
-         .setStyle(NotificationCompat.BigTextStyle().bigText(description)).build().apply {
-            // Id 1 is fixed, so a new expiry notice replaces the one still shown.
-            notificationManager.notify(1, this)
-         }
-     }
+        val notification = NotificationCompat.Builder(context, ABO_EXPIRY_CHANNEL_ID)
+            .configureNotification(context, R.drawable.notification_icon_abo, 4)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(description)
+            .setContentIntent(pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .setGroup(ABO_EXPIRY_GROUP)
+            .build()
+
+        notificationManager.notify(leistungsId, ABO_EXPIRY_NOTIFICATION_ID, notification)
+        showAboExpirySummary(context, description, leistungsId)
     }
 
     internal fun launchCicoTask(context: Context, notificationType: NotificationType, description: String) {
@@ -127,4 +144,30 @@
         launchCicoTask(context, notificationType, description)
     }
 
+    /** Posts or updates the summary that bundles the expiry notices of all subscriptions. */
+    private fun showAboExpirySummary(context: Context, description: String, leistungsId: String) {
+        // notify is asynchronous, so the notice just posted may be missing or outdated in
+        // activeNotifications. Its text comes from the caller, only the others are read back.
+        val otherDescriptions = notificationManager.activeNotifications
+            .filter { it.id == ABO_EXPIRY_NOTIFICATION_ID && it.tag != null && it.tag != leistungsId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+        val style = NotificationCompat.InboxStyle().addLine(description)
+        otherDescriptions.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, ABO_EXPIRY_CHANNEL_ID)
+            .configureNotification(context, R.drawable.notification_icon_abo, 4)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(CommonUtils.getString(R.string.notifications_channel_abo_expiry))
+            .setStyle(style)
+            .setGroup(ABO_EXPIRY_GROUP)
+            .setGroupSummary(true)
+            // Only the notices alert, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(ABO_EXPIRY_NOTIFICATION_ID, summary)
+    }
+
 }
